Resolved mapping text shows only the second item of a two-item pair, so (a,b) and (c,b) read exactly alike and the reader cannot tell which element each pair starts from. Callers of resolveNames should be able to ask for both items, each under its display name, in the form "first -> second". Calls that do not ask for this must return the same text as today.

For a two-item pair, resolveNames sets resolvedPair from the second item's name, and the block that looks up pairs[i][0] runs only when resolvedPair is still null. The first item is therefore consulted for single-item pairs and otherwise dropped. The method comment says as much: a two-item pair shows only its second item. That is fine for a compact label, but it loses information whenever two pairs share a second item, and the caller has no way to get it back short of parsing the text again.

I want this to be an explicit choice and not a new default. PropertyPanel and ActionDispatcher both return the two-argument result directly, so changing what that form produces would change what they hand back. The two-argument method stays and passes false to a three-argument form that carries the body. A separate rendering method would have to repeat the lookup sequence, findByName then findByNameSearch then the raw id, and the two copies could drift apart. The block that already resolves pairs[i][0] does exactly what the first half of the new text needs, so I let it run when the option is on as well, and keep its result in a local name so that it does not overwrite the second item's name.

Take a lookup that knows a as Alpha, b as Beta and c as Gamma. Today (a,b) gives Beta and (c,b) also gives Beta. With the option on they give Alpha -> Beta and Gamma -> Beta. With it off, the condition reduces to the present null test and the result is Beta for both, as now. A single-item pair such as (c) gives Gamma either way, because resolvedPair is null on entry and simply takes the first item's name, with no arrow.

An unknown first item falls back to its raw id, so if a is not found the pair reads a -> Beta. That matches how a single-item pair behaves already. A first item containing a colon is looked up as one whole id, again as in the single-item case; I leave that alone so that the same first item reads the same with or without a partner. The guard for a null text or null lookup moves into the three-argument form unchanged, so both forms return the text as given in those cases. The arrow is display text only and is not meant to be parsed back into a mapping.

A test should pin (a,b) with the option off and on, a single-item pair with it on, and a first item that neither lookup finds. It should also check that the two-argument call equals the three-argument call with false, and that a null lookup returns the input even when both items are requested.

@@ -189,6 +189,17 @@
      * Each is looked up by findByName, then by findByNameSearch, and falls back to the raw id.
      */
     public static String resolveNames(String textValue, ElementLookup lookup) {
+        return resolveNames(textValue, lookup, false);
+    }
+
+    /**
+     * As the two-argument form, but when showBoth is true a two-item pair is shown as
+     * "first -> second", with the first item looked up the same way as a single item. Example:
+     * (a,b) with a named Alpha and b named Beta gives Alpha -> Beta. Single-item pairs look the
+     * same either way.
+     */
+    public static String resolveNames(String textValue, ElementLookup lookup,
+            boolean showBoth) {
         if ((textValue == null) || (lookup == null)) {
             return textValue;
         }
@@ -240,10 +251,11 @@
                     resolvedPair = name;
                 }
 
-                // An unresolved single-item pair appends the raw id.
-                if (resolvedPair == null) {
+                // The first item is needed for a single-item pair, or when both items are shown.
+                // If it is not found, its raw id is used.
+                if ((resolvedPair == null) || showBoth) {
                     String id = pairs[i][0];
-                    resolvedPair = id;
+                    String firstName = id;
                     ModelDefinition model = lookup.findByName(id);
 
                     if (model == null) {
@@ -251,7 +263,13 @@
                     }
 
                     if (model != null) {
-                        resolvedPair = model.getName();
+                        firstName = model.getName();
+                    }
+
+                    if (resolvedPair == null) {
+                        resolvedPair = firstName;
+                    } else {
+                        resolvedPair = firstName + " -> " + resolvedPair;
                     }
                 }
 
